The video list adapter never reuses its rows. Each position is its own view type, so every card inflates and keeps its own holder, which wastes memory on the full "allvideo" list. There is also no way to hand the adapter a refreshed list except a full reset. If a caller notifies only the inserted rows, the old last card on Home can keep its View All button. I want cards recycled normally, View All kept on the true last Home card, and a way to refresh the list with only the real differences animated.

Right now getItemViewType returns the position itself. The comment on it says what that means: every row gets its own view type, so RecyclerView only reuses a holder for the same position. In practice nothing is shared between rows. A list of fifty videos keeps fifty holders, each inflated from video_adptr, and scrolling never pulls a recycled card for a new position. The Home list is probably short, so it hardly matters there. The "allvideo" list opened from MyvideoFragment is exactly where recycling should pay off.

The position-based type looks like a guard for the View All button. It sits inside every card, and the bind only turns it on for the last position of a Home list. The bind already sets the button to VISIBLE or GONE on every call, so the per-position type adds no safety. It only hides that the sole real difference between rows is "last card of a Home list" versus everything else.

So there should be exactly two row types: an ordinary video card, and the closing card of a Home list that shows View All. The type of a position follows from the tag and the list size. It is the closing type only when Tag matches "Home" ignoring case and the position equals productList.size() - 1. Every other card, including every card of a list built with "allvideo" or with the two-argument constructor (which leaves Tag null), shares the ordinary type.

With two real types, onBindViewHolder can decide View All from holder.getItemViewType() instead of repeating the tag and position check. A holder of the ordinary type always hides the button, and a holder of the closing type always shows it. The bind still sets visibility on every call, so a holder never carries an old state forward. I keep the "size" log under the Home check so it fires on the same binds as before.

Refreshing is the second half of the same problem. The adapter keeps a reference to the caller's list and offers nothing to replace it, so a caller that reloads videos has to mutate that list and call notifyDataSetChanged. That rebinds everything and loses all item animation. If a caller tries to be precise and calls only notifyItemInserted for an appended video, the card that used to be last is never rebound and keeps showing View All.

I want a public method that takes the new list and works out the differences itself. DiffUtil is part of the androidx.recyclerview artifact the file already depends on, so no new library is needed, only the import. The adapter copies the incoming list into its own ArrayList, computes a diff between the old and new contents, swaps the field and dispatches the result to itself.

Items are matched by getV_Id(). That is the same identity the click handler stores in appconstant.v_id, so it is the id the rest of the app already treats as the video's key. Contents count as the same when the title, code and creation date match, because those are the three things the card shows or carries. I compare them through a small null-safe equality helper that takes Object. That way it works whether the getters return strings or boxed numbers, and a null title or date does not throw.

The piece that makes View All move correctly sits in the contents check. If an old position was the closing Home row and the new position is not, or the other way round, the contents are reported as different. Appending to a Home list then marks the previous last card as changed. RecyclerView re-queries its type, and it comes back as an ordinary card without the button. The new last card gets the closing type. Outside Home no position is ever the closing row, so this check never fires there.

One edge case needs care. If a caller passes the very list object the adapter already holds, which is what happens if they mutate their own list and hand it back, the old and new lists are the same object. A diff would find nothing. In that case I still take a copy but fall back to notifyDataSetChanged, so the screen can never be left stale. After any call, the adapter holds its own copy. Later mutations of the caller's list then no longer leak in without a notify, which is safer than today's shared reference. The constructors are untouched, so HomeFragment's and MyvideoFragment's current calls behave exactly as before until they opt into the new method.

Take an example under the present lines. A list tagged "allvideo" with five products produces view types 0, 1, 2, 3 and 4, so five separate holder pools with nothing reusable. Under the new lines all five report the ordinary type and share one pool. A Home list of five reports the ordinary type for positions 0 to 3 and the closing type for position 4, so the button appears at the same single place as before.

Now a refresh example. A Home list holds videos with ids A, B and C, and the new list is A, B, C, D. Today the only safe path is a full notifyDataSetChanged. With the new method, the diff matches A, B and C by id and reports D as an insertion at position 3. It reports C as changed because it was the closing row and no longer is. C rebinds without View All and D binds with it. If the new list instead drops B, the diff reports one removal, and C stays the closing row with no extra rebind.

I considered setting the button's visibility once in onCreateViewHolder per type and dropping it from the bind. Keeping it in the bind costs nothing and stays correct even if a holder is ever rebound under a different layout pass. I also considered giving the closing row a separate footer layout. That would need a new resource, and the button already lives in video_adptr, so reusing the same layout with a type flag is the smaller, safer step.

A test should pin down a few things. getItemViewType returns a single shared value for every position of a non-Home list. On a Home list it differs only at the last index, and a null Tag behaves like a non-Home list. For the update path, it should check that an append to a Home list produces one insertion plus one change on the former last index. It should also check that a pure reorder of a non-Home list yields moves with no changes, and that passing the held list instance back triggers a full refresh rather than an empty diff.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ssgovindafoundation.R;
@@ -28,6 +29,7 @@
 import com.app.ssgovindafoundation.video_player;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
@@ -42,6 +44,15 @@
      */
     String Tag;
 
+    /**
+     * Row type for an ordinary video card, whose View All button stays hidden.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Row type for the last card of a Home list, the only card that shows View All.
+     */
+    private static final int TYPE_VIDEO_WITH_VIEW_ALL = 1;
+
     public CustomAdapter(List<Product> listdata, Context context) {
         this.productList = listdata;
         this.context = context;
@@ -65,18 +76,15 @@
         localStorage = new LocalStorage(context);
         gson = new Gson();
 
-        if ("Home".equalsIgnoreCase(Tag)){
+        if (isHome()){
             Log.e("size",""+productList.size());
-            // Only the last position shows View All, so with five products only position 4 shows
-            // it; every other row hides it explicitly because a holder may carry the state of an
-            // earlier bind.
-            if(productList.size()-1==position){
-                holder.btn_viewall.setVisibility(View.VISIBLE);
-            }else{
-                holder.btn_viewall.setVisibility(View.GONE);
-            }
+        }
+        // The row type already says whether this card closes a Home list, so with five products
+        // only position 4 shows View All; every other row hides it explicitly because a holder
+        // may carry the state of an earlier bind. Lists not tagged Home never show it.
+        if (holder.getItemViewType() == TYPE_VIDEO_WITH_VIEW_ALL){
+            holder.btn_viewall.setVisibility(View.VISIBLE);
         }else{
-            // Lists not tagged Home never show View All.
             holder.btn_viewall.setVisibility(View.GONE);
         }
 
@@ -112,12 +120,71 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Only the last row of a Home list has its own type, so every other card shares one pool of
+     * holders and RecyclerView can reuse them while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isViewAllPosition(position, productList.size()) ? TYPE_VIDEO_WITH_VIEW_ALL : TYPE_VIDEO;
+    }
+
+    private boolean isHome() {
+        return "Home".equalsIgnoreCase(Tag);
+    }
+
+    private boolean isViewAllPosition(int position, int size) {
+        return isHome() && position == size - 1;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and tells RecyclerView only which
+     * rows were inserted, removed, moved or changed. Videos are matched by V_Id, and a Home row
+     * that gains or loses the last position counts as changed so View All follows the end of the
+     * list. Passing the list the adapter already holds cannot be compared with itself, so that
+     * falls back to a full refresh.
+     */
+    public void updateProducts(List<Product> newList) {
+        final List<Product> oldList = productList;
+        final List<Product> freshList = new ArrayList<>(newList);
+        if (oldList == newList) {
+            productList = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getV_Id(), freshList.get(newItemPosition).getV_Id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isViewAllPosition(oldItemPosition, oldList.size()) != isViewAllPosition(newItemPosition, freshList.size())) {
+                    return false;
+                }
+                Product oldProduct = oldList.get(oldItemPosition);
+                Product newProduct = freshList.get(newItemPosition);
+                return sameValue(oldProduct.getvTitle(), newProduct.getvTitle())
+                        && sameValue(oldProduct.getvCode(), newProduct.getvCode())
+                        && sameValue(oldProduct.getCreateDate(), newProduct.getCreateDate());
+            }
+        });
+        productList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
